The sign-in entry screen leaves no trace of what it does. When a guest or third-party sign-in fails, stalls or is cancelled, an integrator cannot tell from the device log which option was in use, how long it was awaited, or whether a result from another activity ever came back. Please make the flow traceable in logcat, covering its start, the chosen option, success, failure, cancellation and incoming activity results. Account details, error message text and intent contents must stay out of the log. What the user sees and what callers receive must not change.

The entry screen is a junction. It starts either in direct-email mode or with the options list, dispatches on a login type, and later reacts to a user, an error, a cancellation or an activity result. None of those steps writes to the log today. handleError shows the message and picks a route, handleLoginResult picks between bind tips and the account callback, and cancel calls callbackAccountCancelled and finishes. Somebody holding a device log learns nothing about which of these paths ran.

The gap hurts most in the asynchronous part. The choice is made in loginWithType, while the outcome is handled much later in a different method that receives only a Pair or a User. An error code alone does not say whether it belongs to the guest option or to a third-party one. Isolated log statements in each method would leave the reader to pair them up by hand, so I want each outcome to carry the type it belongs to and the time it took.

For that the fragment has to remember what it is waiting for. I add two private fields: pendingType, which is null when nothing is awaited, and pendingSince, which holds the start time. openAttempt fills them and closeAttempt resets pendingType to null, returning a short description for the outcome line. No branch of the sign-in flow reads these fields; only log text depends on them.

I take the start time from SystemClock.elapsedRealtime rather than the wall clock. A third-party sign-in can sit in another activity for a while, and the wall clock may be adjusted in the meantime, which would give a wrong or even negative duration. The elapsed clock only moves forward and keeps counting during sleep.

Email needs separate treatment. It is a navigation to another screen, so no outcome is awaited by this one in the same sense. If loginWithType opened an attempt for it, pendingType would stay set and the next outcome would be blamed on email. Therefore the email type only logs that the sign-in is handed over, and every other type opens an attempt before the existing when runs. Opening it first also means that a view model answering immediately still finds the attempt in place.

Take a guest sign-in that fails with code 1001 after 4200 ms. Under the present lines handleError calls showMessage and then follows its branches, and this fragment writes nothing to the log. Under the new lines the log first says that the guest sign-in started, and then reports a failure with code=1001, the guest type and elapsed=4200 ms. A further line names the route, for instance that the options are still showing.

handleError currently has two branches, and when neither applies it silently does nothing after showMessage. That third case is legitimate, because the options are still on screen, but in a log it would look the same as a missing step. I add an else branch whose only content is a log line. The calls in the direct-email branch and in the hidden branch keep their order.

On success the interesting decision is whether a guest goes to bind tips. The condition is user.isGuestUser() && ConfigUtil.getShowBindTips(), evaluated inside the if. Logging it by calling both functions again would query the configuration twice, and the logged answer could in principle differ from the one acted on. I compute isGuest and showBindTips once and branch on showBindTips. The && still short-circuits, so the configuration is asked only for a guest, as it is now.

For example, a guest for whom getShowBindTips returns false takes the else route today without any sign of why bind tips did not appear. With the new lines the success entry says guest=true and bindTips=false, and the same else route follows. A user who is not a guest gives guest=false and bindTips=false, and getShowBindTips is not called at all, exactly as before.

Activity results need one more distinction. Every result is forwarded to the view model whatever its request code, and that stays. The log gets the request code, the result code with a readable word for RESULT_OK and RESULT_CANCELED, and whether an Intent came along. If pendingType is null, the line becomes a warning. This probably happens when the fragment is recreated while the other activity is in front, because the two fields are not saved; a sign-in that seems to vanish after returning to the app is then explained by the log.

Privacy limits what I write. An Intent from a sign-in module may hold tokens, so I log only its presence. The error message is free text that might contain an account name or address, so only error.first goes out. From the User I use just the guest flag. The type numbers, codes and durations identify nobody and are enough to follow the flow.

Some edge cases concern the bookkeeping itself. If a second attempt starts before the first has an outcome, openAttempt warns about the first with its waiting time before replacing it, so the stall is recorded rather than overwritten. If an outcome arrives with nothing awaited, closeAttempt returns "no sign-in pending", which would expose a stream delivering an old value again. The start line records separately whether the loginType argument was present, because the field begins at 0 and an explicit 0 would otherwise look identical to a missing argument.

I considered a logger shared with the other screens, but the attempt belongs to this fragment alone, and android.util.Log needs no new dependency. One short tag, OmniLoginEntry, makes the whole flow filterable. It is 14 characters long, safely under the 23-character limit of older Android versions. Normal steps use the info level, while failures, replaced attempts and unawaited activity results use warnings, so a filter on warnings shows the cases worth examining.

A test should pin down behaviour more than wording. For a guest and for a non-guest it should check that the same AccountApi calls are made and that getShowBindTips is queried once or not at all, respectively. With a shadowed log it should check that a failure entry carries the code but not the message text, that an activity result entry contains no extras, and that a second outcome without a new attempt is described as not pending. Cancelling during an awaited sign-in should name that type and still call callbackAccountCancelled.

@@ -10,7 +10,10 @@
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProvider
 import com.velberia.shiyou.omnisdk.core.entity.User
@@ -34,6 +37,18 @@
     private var loginType = 0
 
     /**
+     * Type of the sign-in whose outcome is awaited, or null when there is none.
+     * Used for logging only.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the awaited sign-in started.
+     * Meaningful only while pendingType is set.
+     */
+    private var pendingSince = 0L
+
+    /**
      * 是否进行单独的邮箱登录方式的接入 process SingleEmailAccount Login
      */
     private fun isProcessSingleEmailAccountLogin(): Boolean {
@@ -64,6 +79,14 @@
      * 开始执行登录程序
      */
     private fun startLoginProcess() {
+        // A missing argument and an explicit 0 both give loginType 0, so the log tells them apart.
+        val hasTypeArgument = arguments?.containsKey("loginType") == true
+        Log.i(
+            LOG_TAG,
+            "sign-in flow started: loginType=$loginType, hasTypeArgument=$hasTypeArgument, " +
+                "directEmail=${isProcessSingleEmailAccountLogin()}"
+        )
+
         if (isProcessSingleEmailAccountLogin()) {
             loginWithType(loginType)
         } else {
@@ -103,6 +126,13 @@
     }
 
     private fun loginWithType(type: Int) {
+        if (type == OmniLoginType.EMAIL) {
+            // The email screen takes over from here, so no outcome is awaited for this type.
+            Log.i(LOG_TAG, "${describeLoginType(type)} sign-in handed over to its own screen")
+        } else {
+            openAttempt(type)
+        }
+
         when (type) {
             OmniLoginType.GUEST -> {
                 //游客登录
@@ -168,24 +198,42 @@
     }
 
     private fun handleError(error: Pair<Int, String>) {
+        // Only the code is logged. The message is free text and may carry account details.
+        val attempt = closeAttempt()
+        Log.w(LOG_TAG, "sign-in failed: code=${error.first}, $attempt")
+
         showMessage(error)
 
         // In direct-email mode the error goes to the caller and the flow ends. Otherwise the
         // options are shown again, but only if hidden is still set.
         if (isProcessSingleEmailAccountLogin()) {
             //单独进行邮箱登录接入时
+            Log.i(LOG_TAG, "direct email mode, reporting the error to the caller and exiting")
             AccountApi.instance.callbackAccountError(error)
             finishAndExit()
         } else if (hidden) {
             //恢复显示
+            Log.i(LOG_TAG, "sign-in options were hidden, showing them again")
             showLoginOptions()
+        } else {
+            Log.i(LOG_TAG, "sign-in options are still showing")
         }
     }
 
     private fun handleLoginResult(user: User) {
         // The bind-tips screen is shown only for a guest user when ConfigUtil allows the tips. The
         // user is cached on AccountApi rather than reported, and the shown time is recorded.
-        if (user.isGuestUser() && ConfigUtil.getShowBindTips()) {
+        val isGuest = user.isGuestUser()
+        val showBindTips = isGuest && ConfigUtil.getShowBindTips()
+
+        // Nothing else about the user is logged, since the other fields can identify the account.
+        val attempt = closeAttempt()
+        Log.i(
+            LOG_TAG,
+            "sign-in succeeded: guest=$isGuest, bindTips=$showBindTips, $attempt"
+        )
+
+        if (showBindTips) {
             //游客登录
             AccountApi.instance.cacheLoggedInUser = user
             //更新显示绑定提示框时间戳
@@ -198,15 +246,85 @@
     }
 
     internal fun cancel() {
+        val attempt = closeAttempt()
+        Log.i(LOG_TAG, "sign-in flow cancelled: $attempt")
+
         AccountApi.instance.callbackAccountCancelled()
         finishAndExit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(requestCode, resultCode, data)
+
         // Every activity result is forwarded to the view model along with the activity after the
         // default handling, whatever its request code.
         viewModel.onActivityResult(requireActivity(),requestCode, resultCode, data)
     }
 
+    /**
+     * Logs the codes of an activity result and whether it came with data. The content of the
+     * intent is left out because it can hold sign-in tokens.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "cancelled"
+            else -> "other"
+        }
+        val summary = "activity result: requestCode=$requestCode, " +
+            "result=$result($resultCode), hasData=${data != null}"
+
+        val type = pendingType
+        if (type == null) {
+            // The pending fields are not saved, so a recreated fragment ends up here as well.
+            Log.w(LOG_TAG, "$summary, no sign-in pending")
+        } else {
+            Log.i(LOG_TAG, "$summary, type=${describeLoginType(type)}, elapsed=${pendingMillis()} ms")
+        }
+    }
+
+    /**
+     * Remembers the sign-in that is about to start, so that its outcome can be logged together
+     * with its type and duration.
+     */
+    private fun openAttempt(type: Int) {
+        pendingType?.let {
+            Log.w(
+                LOG_TAG,
+                "${describeLoginType(it)} sign-in replaced without an outcome after ${pendingMillis()} ms"
+            )
+        }
+
+        pendingType = type
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "${describeLoginType(type)} sign-in started")
+    }
+
+    /**
+     * Forgets the awaited sign-in.
+     * @return its type and duration as log text, or a remark that none was awaited
+     */
+    private fun closeAttempt(): String {
+        val type = pendingType ?: return "no sign-in pending"
+        val elapsed = pendingMillis()
+        pendingType = null
+        return "type=${describeLoginType(type)}, elapsed=$elapsed ms"
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
+
+    /**
+     * Names a login type for the log, with the same grouping as loginWithType.
+     */
+    private fun describeLoginType(type: Int): String = when (type) {
+        OmniLoginType.GUEST -> "guest($type)"
+        OmniLoginType.EMAIL -> "email($type)"
+        else -> "third-party($type)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OmniLoginEntry"
+    }
+
 }
